Time sync and the sleep-window command always read their clock fields in GMT. A peripheral that shows or acts on local time therefore gets hours that are off by the user's UTC offset. Callers should be able to choose the time zone for these two commands. Existing calls must still send GMT.

At present `syncTime()` builds its calendar with `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` and writes seven BCD clock bytes from it. `createSleepCommand` sends the hour and minute of each of its two instants, also read from GMT calendars. The peripheral sees only the BCD digits and never an offset. For a user in a non-UTC zone, a sleep window chosen as 23:00 local arrives as some other hour, and the synced clock shows UTC. Nothing in the encoding is wrong. The zone is simply fixed, with no way for a caller to pick one.

I want to keep the wire layout exactly as it is: the same byte count, the same offsets, the same BCD encoding. Only the calendar the fields are read from should change. So each builder gets a variant that takes a `TimeZone`, and the existing no-zone signatures delegate to it with GMT. Callers such as the bracelet code, which probably rely on today's behaviour, then get byte-for-byte the same output. I considered switching the default to the device's local zone. That would silently change what every existing call sends, so I am leaving the default alone. `createTimeAlertCommand` also reads in GMT. It takes a `Calendar`, so I am keeping it out of this task.

The one new edge case is a null zone: `Calendar.getInstance(null)` throws, which is acceptable for a caller error. Years, months and days can roll over with the zone, and the BCD helpers handle that the same way as before. The comments that claim GMT must now say the fields are taken in the given zone, while the GMT wording stays on the defaults. A test should check that the old signatures still give GMT digits and that an explicit zone shifts them.

Take sync at 2024-03-01 23:15:07 UTC. Today the bytes after the type are 0x20 0x24 0x03 0x01 0x23 0x15 0x07. With `TimeZone.getTimeZone("GMT+08:00")` they become 0x20 0x24 0x03 0x02 0x07 0x15 0x07. For the sleep command with a start at 22:30 UTC, the start bytes are 0x22 0x30 today and become 0x06 0x30 under GMT+08:00.

@@ -209,7 +209,12 @@
   
   public static byte[] syncTime() {
 	// The clock is read in GMT, so the peripheral receives UTC rather than local time.
-	Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+	return syncTime(TimeZone.getTimeZone("GMT"));
+  }
+
+  public static byte[] syncTime(TimeZone zone) {
+	// The clock is read in the given zone, so the peripheral receives that zone's wall-clock time.
+	Calendar date = Calendar.getInstance(zone);
 
   	// The frame holds the type, 7 time bytes at offsets 1..7, and two trailing zero bytes. At 10
   	// bytes it fits within packBleData's 17-byte limit.
@@ -410,9 +415,14 @@
   
   public static byte[] createSleepCommand(long timeStart, long timeEnd)	{
 	// Only the hour and minute of each instant are sent, both taken in GMT.
-	Calendar date1 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+	return createSleepCommand(timeStart, timeEnd, TimeZone.getTimeZone("GMT"));
+  }
+
+  public static byte[] createSleepCommand(long timeStart, long timeEnd, TimeZone zone)	{
+	// Only the hour and minute of each instant are sent, both taken in the given zone.
+	Calendar date1 = Calendar.getInstance(zone);
 	date1.setTimeInMillis(timeStart);
-	Calendar date2 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+	Calendar date2 = Calendar.getInstance(zone);
 	date2.setTimeInMillis(timeEnd);
 	  
 	byte[] result = new byte[5];
